The MyService test covers a single run: the drawer starts the service once, two updates are sent, the failing one stays queued and an alarm is set. It never checks what the alarm is for. When the alarm fires, the service should run again, send what has been queued since, and keep the update that still fails. Nothing confirms that this retry works, or that each restart schedules the five-minute alarm again. Please add coverage for a service restarted from the alarm's own intent. The current checks must stay as they are.

The one test in this class logs in through `LogInThroughApp.driver()` and queues status updates for orders 103 and 999. It creates `DrawerActivity` so the shadow application records the service start, and it checks that the recorded intent targets `MyService`. It then runs the service with flags 0 and start id 1. Next it reads the scheduled alarm and checks two things: the 5 * 60 * 1000 interval, and that the alarm's `PendingIntent` targets `MyService`. Last, it waits until the queue has shrunk and no `RestManager` frame is on any thread, and asserts that only `["999"]` remains.

The test names the alarm's purpose in a comment, "the alarm's PendingIntent starts MyService again", but it only compares the saved intent's component class name. It never uses that intent. So the retry loop the service exists for is untested. A restart from the alarm could send nothing, or drop the entry that failed before, and this class would still pass. The restarted run also has to schedule its alarm again. Otherwise the retries would stop after the first one.

I want a second test that drives the service a second time with the intent taken from `shadowOf(alarm.operation).getSavedIntent()`. That is as close to "the alarm fired" as the test can get without advancing time and relying on the shadow to deliver alarms. Firing the alarm through the clock is the other way the code suggests, but it would tie the test to how the alarm shadow replays pending intents. Calling `buildService` with the saved intent uses only calls the file already makes.

The new test repeats the drawer-to-service sequence and the alarm checks, so I am pulling them into two private helpers. The first creates the drawer, asserts the started component and returns the intent. The second runs `startCommand(0, 1)` on a built service, asserts the interval and the target, and returns the alarm. A third helper wraps the wait on `LogInThroughApp.idleUntil` plus the final main-looper idle, taking the size the queue has to drop below. The existing test then calls these helpers. It keeps every assertion it makes today: the started component, the interval, the alarm target, the size of 1 and the remaining id. The comments that explain flags 0 and start id 1, the 300000 ms, and why `create` alone is enough move into the helpers with the code they describe.

The retry scenario has to be observable. If only 999 were queued, the wait condition could not depend on the queue shrinking, because 999 never leaves. A bare `!sending()` check might pass before the request thread even starts. So both rounds need something that can succeed. The first round queues 103 and 999, exactly as the current test does, and waits for fewer than 2 entries. Before the restart I queue a fresh update for 103, so the second round again has an entry that leaves and one that fails. With the present lines the queue goes from [103, 999] to [999], and there the story ends. With the new test it goes on: [999] plus a new 103 is [999, 103]. After the alarm-driven run and a wait for fewer than 2 entries, it should be [999] again, and the test asserts the size of 1 and the order id `["999"]`.

The order of setup stays as in the existing test: log in first, then create the `DatabaseHandlerJobs`, then queue, then create the drawer. Login probably affects what the drawer does on create, and I don't want to reorder steps whose coupling I haven't checked. Robolectric probably gives each test a fresh application and database, so the second test should not see entries left by the first. `BackendStub` is stopped once in `@AfterClass`, which fits several tests sharing it.

There is one subtlety with the alarm helper being called twice. As I understand the alarm shadow, `getNextScheduledAlarm` takes the alarm off its list. The second call should therefore return the alarm scheduled by the restarted service and not the stale first one. If the restart failed to reschedule, the call would probably return null, and the interval check would fail on the null alarm. That is the regression I want caught, so the helper's assertions apply unchanged to both runs. The original assertion at start id 1 covers the first run and the repeated call covers the restart.

The file header describes a single test that queues two updates. I am extending it to say that a second test restarts the service with the intent the alarm holds and expects the fresh update to go out while the failing one stays. Otherwise the header would describe only half the class. No imports are needed: `ShadowAlarmManager`, `Intent`, `Robolectric` and `Looper` are already imported.

What the new test pins down, then: the alarm's saved intent can itself start `MyService`. The restarted service schedules the same five-minute alarm. It sends an update queued after the first run. And an update that keeps failing survives a second attempt, with its order id stored as `["999"]`.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyService, which DrawerActivity starts after login, sends the updates queued in
- * DatabaseHandlerJobs, keeps the one that fails and schedules itself on a repeating alarm. The
+ * DatabaseHandlerJobs, keeps the one that fails and schedules itself on a repeating alarm. Each
  * test queues two updates and creates the drawer to capture the service intent. It then runs the
  * service with that intent and waits until the queue has shrunk and no RestManager call is still
- * running.
+ * running. The second test then starts the service again with the intent the alarm holds, as the
+ * alarm would, and expects a freshly queued update to be sent while the failing one is still kept.
  */
 package com.tallalin.taskme;
 
@@ -54,6 +55,38 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(RestManager.class.getName())));
     }
 
+    /** Creates the drawer and returns the MyService start it recorded. */
+    private Intent serviceStartedByDrawer(Intent drawerIntent) {
+        // create alone is enough, because the drawer starts the service there, and the shadow
+        // application records the start instead of running the service.
+        Robolectric.buildActivity(DrawerActivity.class, drawerIntent).create();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs MyService with the intent and checks and returns the alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm runServiceAndCheckAlarm(Intent intent) {
+        // Running startCommand with flags 0 and start id 1 calls onStartCommand, which must
+        // schedule the alarm checked next and begin sending.
+        Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // 5 * 60 * 1000 = 300000 ms, five minutes, and the alarm's PendingIntent starts MyService
+        // again.
+        assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Waits until the queue is below the size and no RestManager call runs, then idles. */
+    private void awaitSends(DatabaseHandlerJobs queue, int below) {
+        // Waiting for the queue to shrink and for no RestManager frame to remain ensures the
+        // failed send has finished before the queue is counted.
+        LogInThroughApp.idleUntil(() -> queue.getAllJobs().size() < below && !sending());
+        // A final idle runs any main-thread callbacks the replies posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsTheQueuedUpdatesKeepsAFailedOneAndSetsItsFiveMinuteAlarm() throws Exception {
         Intent drawerIntent = LogInThroughApp.driver();
@@ -62,26 +95,29 @@
         // so its send is the one that fails.
         queue.addOrder(new JSONArray().put("103"), new JSONObject("{\"data\":[{\"id\":[\"103\"],\"order_status_id\":4}]}"));
         queue.addOrder(new JSONArray().put("999"), new JSONObject("{\"data\":[{\"id\":[\"999\"],\"order_status_id\":4}]}"));
-        // create alone is enough, because the drawer starts the service there, and the shadow
-        // application records the start instead of running the service.
-        Robolectric.buildActivity(DrawerActivity.class, drawerIntent).create();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        runServiceAndCheckAlarm(serviceStartedByDrawer(drawerIntent));
 
-        // Running startCommand with flags 0 and start id 1 calls onStartCommand, which must
-        // schedule the alarm checked next and begin sending.
-        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // 5 * 60 * 1000 = 300000 ms, five minutes, and the alarm's PendingIntent starts MyService
-        // again.
-        assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        awaitSends(queue, 2);
+        assertEquals(1, queue.getAllJobs().size());
+        assertEquals("[\"999\"]", queue.getAllJobs().get(0).getOrderId());
+    }
 
-        // Waiting for one entry to leave the queue and for no RestManager frame to remain ensures
-        // the failed send has finished before the queue is counted.
-        LogInThroughApp.idleUntil(() -> queue.getAllJobs().size() < 2 && !sending());
-        // A final idle runs any main-thread callbacks the replies posted.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theAlarmsRestartSendsANewUpdateAndStillKeepsTheFailedOne() throws Exception {
+        Intent drawerIntent = LogInThroughApp.driver();
+        DatabaseHandlerJobs queue = new DatabaseHandlerJobs(app);
+        queue.addOrder(new JSONArray().put("103"), new JSONObject("{\"data\":[{\"id\":[\"103\"],\"order_status_id\":4}]}"));
+        queue.addOrder(new JSONArray().put("999"), new JSONObject("{\"data\":[{\"id\":[\"999\"],\"order_status_id\":4}]}"));
+        ShadowAlarmManager.ScheduledAlarm alarm = runServiceAndCheckAlarm(serviceStartedByDrawer(drawerIntent));
+        awaitSends(queue, 2);
+        assertEquals(1, queue.getAllJobs().size());
+
+        // A new update for 103 queued before the alarm fires must go out when the alarm's intent
+        // starts the service again, while 999 fails a second time and stays. The restarted service
+        // must schedule its five-minute alarm again.
+        queue.addOrder(new JSONArray().put("103"), new JSONObject("{\"data\":[{\"id\":[\"103\"],\"order_status_id\":4}]}"));
+        runServiceAndCheckAlarm(shadowOf(alarm.operation).getSavedIntent());
+        awaitSends(queue, 2);
         assertEquals(1, queue.getAllJobs().size());
         assertEquals("[\"999\"]", queue.getAllJobs().get(0).getOrderId());
     }
